When the send request comes back with an empty body, the task reports code 17 to the handler but never records the failure locally. The message keeps whatever state it had in the local channel cache, probably a pending one, so it looks as if it is still being sent. The other failure paths already save it as failed with status 5. An empty response should be treated the same way: the message is saved once as failed, so the conversation shows it as failed and it can be resent. The reported code should stay 17.

The task has three ways to end in failure today. When the server answers but `ResponseUtils.isSuccess` is false, it sets the code and description from `data`, marks the copy status 5, adds it to `messages`, saves it through `ChannelCache` and posts the result. The catch block does the same with code 18. The empty-body branch only sets `result.code = 17` and posts the result. Its own comment says it returns without setting status 5 or writing to the cache. So the local copy of the message is never updated. Whatever status the manager wrote before starting the task stays in the cache. That is probably a sending or pending state, which never resolves because no later path touches it.

An empty body is not a success. Nothing was parsed, and the message has no server id. It should be stored as failed just as an error response is. The handler still receives code 17, so callers can still tell this case apart from a server-reported error or an exception.

I also want each failure to save the message exactly once. The server-failure branch, the success path and the catch share one `messages` list that was declared before the try. If `saveMessages` throws after the message was already added, whether in the server-failure branch or on the success path, control reaches the catch. The catch adds `result.message` again, so the list holds the same object twice and it is saved twice. The same thing happens if the saved code is reached after `status = 1` and the save fails. The catch then flips the object to status 5, and both entries point at it.

One way is to copy the three save lines into the empty-body branch. That would make a third copy of the same sequence and keep the shared-list duplication. Instead I write one private helper used by all three failure paths. It builds a fresh single-element list, sets status 5, saves it and posts the result. Each caller sets the code, and for a server error the description, before calling it. The success path keeps the `messages` list declared at the top of `run`, and I narrow the comment there so it no longer claims that every path uses that list. The `status = 5` assignments in the server-failure branch and in the catch move into the helper. The catch keeps setting code 18 first, and the server branch keeps `data.optInt("code", 18)`, so the reported codes do not change. I also rewrite the class header, because it says an empty body saves nothing, and the comment inside the empty-body branch, which would otherwise be false.

Here is an example. The server returns an empty string. Today the handler gets a `TaskResult` with code 17, and the cached message keeps its earlier status. After the change the handler still gets code 17, but `result.message.status` is 5 and the message is written to the cache in a one-element list. A second example is a response with a failure flag and `data` containing code 21. Today and after the change the result carries code 21 and the description, and the message is saved once with status 5. After the change that save goes through the helper's own list rather than the shared one.

Some edge cases stay as they are. If `saveMessages` throws inside the catch block, the exception still escapes `run`, as it does today. I am not changing that, because the task is about recording failures consistently, not about cache errors. A missing `data` in the failure branch still throws and ends in the catch with code 18 and no description. The success path is untouched apart from its comment. The server id, create time, content fields and `hasNewMessage` are set exactly as before. The catch can now run before the helper has posted a result, if the save inside it throws. That ordering is the same as before, since today's failure branch also saves before it posts.

The constructor signature and the message code 1 posted to the handler stay as they are, so the manager that builds the task with `new SendMessageTask(context, message, handler)` needs no change. The handler probably keys its user-facing text off the code, and that code is unchanged for all three paths. Only the stored status for the empty-body case differs, and that is the point of the change.

A test should stub `NetworkUtils.executeGet` to return an empty string and check three things: the posted result has code 17, the message passed to `saveMessages` has status 5, and it is saved once. A second test should make `saveMessages` throw on the first call after a server failure. It should check that the retry from the catch receives a list with a single entry and code 18. A third should confirm that a normal success still saves status 1 with the server id.

@@ -2,9 +2,9 @@
  * Sends one Message2 to the server as GET parameters, records the outcome in the local
  * ChannelCache, and posts a TaskResult to a WeakHandler as message what 1. On success the server's
  * id, create time and content, plus image fields for type 2, are filled into a copy of the
- * message, which is marked status 1. When the server reports failure or an exception is thrown,
- * the copy is saved with status 5. When the response body is empty, the task posts code 17 and
- * saves nothing.
+ * message, which is marked status 1. Every failed send saves the copy once with status 5: an empty
+ * response body posts code 17, a server-reported failure posts the server's code (18 if absent),
+ * and an exception posts code 18.
  */
 package com.ss.android.essay.base.pm.task;
 
@@ -44,9 +44,20 @@
         handler.sendMessage(msg);
     }
 
+    private void saveFailed(TaskResult result) {
+        // Status 5 marks a failed send. A fresh list keeps the message from being saved twice when
+        // an earlier save on the same run has already added it and then thrown.
+        List<Message2> failed = new ArrayList<Message2>();
+        result.message.status = 5;
+        failed.add(result.message);
+        ChannelCache.getInstance(context).saveMessages(failed);
+        sendResult(result);
+    }
+
     @Override
     public void run() {
-        // saveMessages takes a list, so each path wraps the single result message in this list.
+        // saveMessages takes a list, so the success path wraps the single result message in this
+        // list. Failed sends go through saveFailed instead.
         List<Message2> messages = new ArrayList<Message2>();
         TaskResult result = new TaskResult();
         try {
@@ -67,10 +78,10 @@
             }
             String response = NetworkUtils.executeGet(0, builder.build());
             if(StringUtils.isEmpty(response)) {
-                // Unlike the other failure paths, an empty body returns without setting status 5
-                // or writing to the cache.
+                // An empty body is a failed send too: the message is saved with status 5 so it
+                // does not stay in its earlier state, and the posted code stays 17.
                 result.code = 17;
-                sendResult(result);
+                saveFailed(result);
                 return;
             }
 
@@ -82,10 +93,7 @@
                 JSONObject data = obj.optJSONObject("data");
                 result.code = data.optInt("code", 18);
                 result.errorMessage = data.optString("description");
-                result.message.status = 5;
-                messages.add(result.message);
-                ChannelCache.getInstance(context).saveMessages(messages);
-                sendResult(result);
+                saveFailed(result);
                 return;
             }
 
@@ -115,11 +123,8 @@
         } catch (Exception e) {
             // Any exception, including a missing content object on the success path, saves the
             // message as failed (status 5) with code 18.
-            result.message.status = 5;
             result.code = 18;
-            messages.add(result.message);
-            ChannelCache.getInstance(context).saveMessages(messages);
-            sendResult(result);
+            saveFailed(result);
         }
     }
 }
